The session helper can only log a catalogue user in and assert that it worked. Tests that need to check a refused login, such as a wrong password for a known account, have no way to do it and see the service's message without copying the callback plumbing.

Today `logIn` looks up the phone and password of a catalogue user by bid. It hashes the password with `UrlHasher.hash(...).toLowerCase()` and calls `loginWithPassword` with a callback. The callback stores either the `UserBasicInfo` or the failure message in a one-element array. The method then waits until that slot is filled and asserts that the session manager reports a logged-in user. The whole sequence is fixed to the catalogue password and to success. A test that wants to try a wrong password and look at the refusal would have to repeat the callback, the array and the wait.

I am moving the attempt itself into a private helper. It takes a phone and a plain password, hashes the password the same way, waits, and returns whatever the callback stored. `logIn` keeps its signature and its assertion on `isLoggedIn()` and calls the helper with the catalogue credentials, so every existing `Sessions.logIn("9002")` call behaves as before. A new public method takes a bid and a password of the test's choosing and returns the service's message. For the refused case I do not assert `!isLoggedIn()`, because a test may already have a user logged in from an earlier step. Instead I check what the callback reported: the result must be a `String` from `onFailure`, not a `UserBasicInfo`. That keeps the check independent of prior session state and needs only the `assertTrue` already imported.

Take bid "9002" with the catalogue password. Before and after, `logIn` ends with the session logged in, and the assertion message is the `UserBasicInfo`'s string form. With the new method, bid "9002" and password "wrong", the service calls `onFailure`. The slot holds its message, the instanceof check passes, and the message is returned. If the service accepted the password, the assertion fails with "expected a refused login, got " followed by the data.

There is one edge case. If `onFailure` is called with a null message, the slot stays null and the wait never succeeds. That is unchanged from today, and I leave it as it is. A test should pin down that a wrong password for a catalogue user yields a non-empty message.

@@ -18,8 +18,21 @@
 
     /** Logs a user the stand-in's catalogue ships in (by bid) through the app's login service. */
     public static void logIn(String bid) {
-        String phone = Catalogue.phoneOf(bid);
-        String password = Catalogue.passwordOf(bid);
+        Object result = attemptLogIn(Catalogue.phoneOf(bid), Catalogue.passwordOf(bid));
+        assertTrue(String.valueOf(result), CommonComponents.getComponent().getUserSessionManager().isLoggedIn());
+    }
+
+    /**
+     * Tries a catalogue user (by bid) with the given password, expecting the login service to refuse it;
+     * returns the service's message.
+     */
+    public static String refusedLogIn(String bid, String password) {
+        Object result = attemptLogIn(Catalogue.phoneOf(bid), password);
+        assertTrue("expected a refused login, got " + result, result instanceof String);
+        return (String) result;
+    }
+
+    private static Object attemptLogIn(String phone, String password) {
         Object[] result = new Object[1];
         CommonComponents.getComponent().getUserSessionManager().getLoginService().loginWithPassword(phone,
                 UrlHasher.hash(password).toLowerCase(), new ResultCallback<UserBasicInfo>() {
@@ -34,7 +47,7 @@
                     }
                 });
         Wait.until(() -> result[0] != null);
-        assertTrue(String.valueOf(result[0]), CommonComponents.getComponent().getUserSessionManager().isLoggedIn());
+        return result[0];
     }
 
     /** Whether every request the server saw with a password in it came through TLS. */
